When this screen is rotated or recreated, everything on it is lost. The list is fetched again, the cached copy is read again, and a follow status picked up from a profile is dropped. If the activity was destroyed while the profile was open, the status coming back has no row left to land in. There is a second problem: if the first network load finishes after a row was tapped from the cached list, the returned status is written into whatever user now sits at that index. The list and the pending row should survive recreation, and a status should only ever update the user who was actually tapped.

Today the activity keeps everything in plain fields: mUsers, the tapped row's position, userSelect and mLastLoadTime. Nothing is written to the saved-instance bundle. On a rotation, or when the system recreates the activity after reclaiming it, onCreate runs from scratch. loadData fires again, the logged-in path reads the cached list again on a worker thread, and mLastLoadTime starts over at 0. The screen briefly shows whatever the cache held, then whatever the server returns.

The cache is only rewritten from onSuccess through saveCacheObj. A status change made in onActivityResult lives only in memory, so a rotation throws it away until the server agrees.

The onActivityResult path has a sharper problem. It runs mUsers.set(position, userSelect) with position and userSelect taken from the tap. Both are only meaningful for the list that was on screen at tap time, and mUsers can be replaced between the tap and the result.

Consider the first launch. The cached list appears, the user taps row 2 (user A), and the profile opens. The network load started in onCreate then completes, and onSuccess swaps in a fresh list where A is now row 0 and another user B is row 2. When status 1 comes back, the current code writes A's old object into row 2. A then appears twice and B disappears from the screen.

After recreation the failure is quieter. userSelect is null, so the status is silently ignored.

I want three things from the fix. First, the list, the tapped row and the last load time are carried through onSaveInstanceState. Second, a restored list goes on screen immediately. Third, the returned status is applied only to the exact object that was tapped, and only if that object is still in the list being shown.

To store the list I serialize it with Gson into a string in the bundle. The same type machinery is already used to read the Reservoir cache, and Reservoir stores these users as JSON. So User objects already round-trip through Gson, and I am not relying on User being Parcelable or Serializable. I pull the TypeToken into a small static helper so the cache read and the state code share one List<User> type. The comment about why the anonymous subclass is needed moves with it.

For the tapped row I save an index, not a copy of the user. On restore, userSelect is set to the element at that index of the restored list, so it is again the same object that sits in mUsers.

The index I save comes from a lookup by identity. It first checks whether mUsers.get(position) is still userSelect, then scans the list for that object. If nothing matches, because nothing was tapped or the list has been replaced, the lookup gives -1. I compare by reference rather than with indexOf, because I do not want the result to depend on whether User overrides equals.

onActivityResult uses the same lookup. The status is still copied into userSelect as before. The row is updated and the adapter notified only when the lookup finds it. In the race above, the fresh list does not contain A's old object, so nothing in it is overwritten. B stays at row 2 and the server's view of A stands.

When the status does land, I also pass mUsers to saveCacheObj, the same call onSuccess already makes. That way the cached copy read on the next launch matches what the user just saw.

Next is the question of reloading after a restore. Always reloading wastes a request on every rotation. Never reloading could leave a list from hours ago on screen after the process comes back. I keep the saved mLastLoadTime and start loadData only when no list was restored, or when the last load attempt is at least five minutes old. I put the existing ten-second pull window into a named constant next to it, so both windows sit together.

elapsedRealtime restarts at boot, so a saved time that is ahead of the current clock is treated as 0. That makes the second condition force a reload. A restored list that never had a successful load also has mLastLoadTime at 0 and reloads for the same reason.

Here is a worked example. The last load was at 100000 ms and the screen is rotated at 130000 ms. Today that triggers both a network call and a cache read. With the change, 130000 − 100000 = 30000 is under 300000, so the restored list is shown and no load starts. A pull at 130000 ms is not ignored, because 30000 is not under the ten-second window of 10000, so it reloads. That matches how pulls behave without a rotation.

When a list was restored, the cache thread is skipped entirely. Its result would be discarded by the mUsers == null check anyway, so there is no reason to start it.

A few edge cases remain. If the saved JSON fails to parse, restoreState returns false and the screen behaves like a fresh start. The file header, the mUsers note and the field comments need updating so they no longer claim that onCreate always starts the network load, and so they describe the restored state.

The bundle now carries up to the 99 users the endpoint is asked for. That is comfortably small as a JSON string, but it is the part I would watch if the length parameter grows. BaseActivity probably does not declare onSaveInstanceState with wider visibility; if it does, the override's modifier has to match.

Tests should pin down several things. A recreated activity shows the saved rows without calling the loader when the last load was recent. It does call the loader when the saved time is old, or ahead of the clock. A status returned after a fresh list has replaced the tapped one leaves that list untouched. A status returned after recreation lands in the restored row and is written to the cache.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of users fetched through a loader, with pull-to-refresh and a back button. onCreate
- * starts the network load at once and, for a logged-in user, reads a cached list on a worker
- * thread, showing it only while mUsers is still null, so a network result that arrives first is
- * never overwritten. Each successful load replaces mUsers, rebuilds the adapter, passes the list
+ * Shows a list of users fetched through a loader, with pull-to-refresh and a back button. When the
+ * activity is recreated, the list, the tapped row and the last load time come back from the saved
+ * state and are shown at once; the network load is then started only if that list is older than
+ * five minutes. Otherwise onCreate starts the network load at once and, for a logged-in user,
+ * reads a cached list on a worker thread, showing it only while mUsers is still null, so a network
+ * result that arrives first is never overwritten. Each successful load replaces mUsers, rebuilds
+ * the adapter, passes the list
  * to saveCacheObj and stamps mLastLoadTime, which onRefresh uses to ignore pulls that come within
  * ten seconds of the last attempt. A tapped row is remembered so that a status returned from the
- * next screen can be written back into it.
+ * next screen can be written back into it, but only while that same user object is still in the
+ * list on screen; the updated list is then written to the cache as well.
  */
 package com.valvinor.project.xkeam;
 
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.valvinor.project.xkeam.adapter.ListXfactorAdapter;
 import com.valvinor.project.xkeam.listener.OnProcessDoneListener;
@@ -46,6 +51,16 @@
 
     private static final String TAG = XfactorActivity.class.getSimpleName();
 
+    // Pulls within this many ms of the last load attempt are ignored.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    // A list restored after recreation is refetched only when its last load is at least this old.
+    private static final long RESTORED_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_USERS = "xfactor_users";
+    private static final String STATE_SELECTED = "xfactor_selected";
+    private static final String STATE_LAST_LOAD = "xfactor_last_load";
+
     @Bind(R.id.button_back)
     ImageButton mBack;
 
@@ -60,17 +75,18 @@
     private FollowingSuggestionLoader mLoader;
 
     /**
-     * Null until the cache read or a network load supplies a list; both the cache path and
-     * onFailure treat null as nothing shown yet.
+     * Null until the saved state, the cache read or a network load supplies a list; both the cache
+     * path and onFailure treat null as nothing shown yet.
      */
     private List<User> mUsers;
 
-    // Time of the last load attempt, in elapsed realtime ms.
+    // Time of the last load attempt, in elapsed realtime ms; carried across recreation.
     private long mLastLoadTime = 0;
 
     /**
      * Row index and user of the last tapped item, kept so onActivityResult can update that row in
-     * place.
+     * place. userSelect is always an object taken from mUsers; once mUsers is replaced by a new
+     * load it no longer matches any row, and the returned status is not written into the list.
      */
     private int position;
     private User userSelect;
@@ -86,22 +102,28 @@
         mList.setFooterDividersEnabled(false);
 
         mRefreshLayout.setOnRefreshListener(this);
+
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            // The list from before recreation, with any status updates, is shown at once.
+            populateListView();
+        }
+
         // Started before the cache read so a fresh result wins; the cache is applied only if this
-        // load has not already filled mUsers.
-        loadData();
-
-        // Show the cached list from local storage
-        if (mApp.isUserLoggedIn()) {
+        // load has not already filled mUsers. A restored list is refetched only when its last
+        // load attempt is at least RESTORED_LIST_MAX_AGE_MS old.
+        if (!restored
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RESTORED_LIST_MAX_AGE_MS) {
+            loadData();
+        }
+
+        // Show the cached list from local storage, unless a restored list is already on screen
+        if (!restored && mApp.isUserLoggedIn()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The anonymous TypeToken subclass keeps the generic List<User> type, which a
-                    // plain List.class would lose, so the cached elements come back as User
-                    // objects.
-                    Type listType = new TypeToken<List<User>>() {
-                    }.getType();
                     try {
-                       final List<User> cached = Reservoir.get(getCacheStringKey(), listType);
+                       final List<User> cached = Reservoir.get(getCacheStringKey(), getUserListType());
 
                         // Only a non-null cached list is shown, and only while no network result has
                         // arrived; otherwise the screen waits for the network load started above.
@@ -199,19 +221,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsers != null) {
+            outState.putString(STATE_USERS, new Gson().toJson(mUsers, getUserListType()));
+            outState.putInt(STATE_SELECTED, findSelectedRow());
+        }
+        outState.putLong(STATE_LAST_LOAD, mLastLoadTime);
+    }
+
+    /**
+     * Restores the list, the tapped row and the last load time saved by onSaveInstanceState.
+     * Returns true only when a list came back, so onCreate can show it at once.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_USERS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<User> restoredUsers = new Gson().fromJson(json, getUserListType());
+            if (restoredUsers == null) {
+                return false;
+            }
+            mUsers = restoredUsers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < mUsers.size()) {
+            position = selected;
+            userSelect = mUsers.get(selected);
+        }
+
+        // elapsedRealtime restarts at boot, so a saved time ahead of the clock is left at 0.
+        long lastLoad = state.getLong(STATE_LAST_LOAD, 0);
+        if (lastLoad <= SystemClock.elapsedRealtime()) {
+            mLastLoadTime = lastLoad;
+        }
+        return true;
+    }
+
+    /**
+     * Row of the last tapped user in the current list, or -1 when nothing was tapped or the list
+     * has been replaced since the tap. Rows are compared by reference, so a user from an older
+     * list never matches a row of a newer one.
+     */
+    private int findSelectedRow() {
+        if (userSelect == null || mUsers == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mUsers.size() && mUsers.get(position) == userSelect) {
+            return position;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == userSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<User> type, which a plain
+     * List.class would lose, so cached or restored elements come back as User objects.
+     */
+    private static Type getUserListType() {
+        return new TypeToken<List<User>>() {
+        }.getType();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data for request code 1 is handled: the returned int extra
-        // "status" is copied into the remembered user, stored back at its row, and the adapter is
-        // redrawn. For example, tapping row 2 and getting status 1 back leaves mUsers[2] with
-        // status 1.
+        // "status" is copied into the remembered user. If that user is still in the list on
+        // screen, its row is stored back, the adapter is redrawn and the list is cached. For
+        // example, tapping row 2 and getting status 1 back leaves mUsers[2] with status 1, but
+        // if a new load replaced the list in between, the new list is left as loaded.
         if (resultCode == RESULT_OK) {
             if (null != data) {
                 if (requestCode == 1) {
                     int status = data.getExtras().getInt("status");
                     if (userSelect != null) {
                         userSelect.setStatus(status);
-                        mUsers.set(position, userSelect);
-                        mAdapter.notifyDataSetChanged();
+                        int row = findSelectedRow();
+                        if (row >= 0) {
+                            position = row;
+                            mUsers.set(row, userSelect);
+                            mAdapter.notifyDataSetChanged();
+                            saveCacheObj(mUsers);
+                        }
                     }
                 }
             }
@@ -233,7 +334,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
             }, 500);
-        } else if (SystemClock.elapsedRealtime() - mLastLoadTime < 10000L) {
+        } else if (SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS) {
             // For example, a last attempt at 100000 ms and a pull at 105000 ms give 5000 < 10000,
             // so nothing loads, while a pull at 111000 ms reloads.
             new Handler().postDelayed(new Runnable() {
